A return reason that has been deactivated can be listed, but it cannot be fetched directly. Every lookup by id, simple or composite, keeps only active reasons, so a return that still points to a retired reason has no ready way to load its name. The listing that does include inactive reasons is also always unbounded, and it cannot follow the maximum carried by an RPC request. Make it possible to include inactive reasons in lookups by either kind of id, and in listings limited by a number or by a request. Existing searches must keep returning what they return today.

The criterion treats the BajaLogica comparison as a choice in only one place. The constructor that takes an EstadoDePaginador and a boolean can leave it out, and buscarTodosConInactivos uses that with false. Its comment says outright that it is the only factory to do so. Every other public root constructor and factory keeps the comparison, whether or not that suits the question being asked.

That default is right for a list offered to someone who is choosing a reason, and wrong for resolving a reference. A reason that was valid when a return was recorded may be deactivated later, while the return still points to it. Looking it up by id then asks two things at once, the id and a NULL BajaLogica, and a reason that is no longer active probably fails the second. The caller gets nothing back, although the row presumably still exists.

Take id 7 as an example, for a reason that has been deactivated. Today new CriterioDeBusquedaDeMotivoDeDevolucionDAO(7L) builds a criterion with limit 1, the BajaLogica comparison against NULL, and equality on 7. With the new two-argument form, passing 7L and false gives limit 1 and equality on 7, and the comparison is absent. Passing 7L and true gives the same criterion as today, because the one-argument constructor now delegates to exactly that.

A caller can already work around this by building a one-result paginator, passing false and filling in the id conditions by hand. That spreads knowledge of the composite id across callers, and it is easy to set the id part and forget the server part. The constructors here already know how to do it, so the flag belongs on them.

I considered a method that strips the BajaLogica condition from a criterion once it is built. It would make the outcome depend on the order of calls, and it would build a condition only to discard it. Carrying the boolean through the constructors decides the matter before anything is created. It also reuses the parameter name incluirFiltroPorBajaLogica, which the paginator constructor already has, so true keeps one meaning throughout the class.

The listing side has a similar gap. buscarTodosConInactivos always uses Integer.MAX_VALUE, while the ordinary listing accepts an explicit limit or takes one from a DatosDePeticionRPC. An RPC asking for at most 100 reasons gets a limit of 100 from buscarTodos, but there is no equivalent once inactive reasons are wanted. With the new overload that same request gives a limit of 100 and no BajaLogica comparison.

Reading the limit from the request involves two checks: that the request is not null, and that it carries a maximum. I don't want a second copy of them in the inactive variant, because the two listings could then drift apart on what a missing maximum means. Moving them into one private helper, obtenerCantidadMaxima, lets both share the rule. A null request, or one without a maximum, still ends in Integer.MAX_VALUE, and a request for 100 still ends in 100. The helper declares ExcepcionGeneral like the methods around it, so whatever the request getters may throw keeps travelling the same way.

Overload resolution needs some care, since the class accepts both an int and a Long in first position. An int means a maximum number of results and a Long means an id, and the two-argument forms keep that distinction. A Long variable paired with a boolean selects the id constructor without unboxing, and an int paired with a boolean selects the limit constructor. The delegation inside the one-argument constructors therefore lands where it should.

That same closeness is why I am not adding a buscarTodosConInactivos that takes a Long. Beside the int version, someone passing an id held in a primitive int would silently get a listing with that many results. The constructor has the same trap already, but I see no reason to repeat it in a factory. Simple ids go through the constructor with false, and composite ids get a factory, which matches the existing buscarTodos for IDCompuestoDAO.

Simple ids have a further subtlety. The composite constructor compares both the id and the server id, which suggests that an id alone may not be unique across servers. With limit 1 and no BajaLogica comparison, a simple-id search could match more rows than before and return an inactive one in place of an active one. That follows from what the caller asks for, but it deserves a warning, so the comment on the new constructor recommends the composite form when the server is known.

Null handling does not move. The composite constructor still calls getId and getIdDeServidor on its argument without a guard, so a null composite id fails at the same point as it does now, and the new factory inherits that. For a simple id the value is passed to compararPorIgual exactly as before. I am not introducing a new policy for nulls here, because it would alter what current callers see and has nothing to do with inactive reasons.

Existing callers keep their signatures. The administrator calls the no-argument constructor, buscarTodos and buscarTodosConInactivos, and then sets conditions on nombre and descripcion through the Inicializado getters. The new factories return the same type, so those conditions can be added to a limited or inactive search in the same way. The no-argument buscarTodosConInactivos now goes through the int version with Integer.MAX_VALUE, which arrives at a paginator with the same two values, that maximum and 1, and the same false.

Two comments need attention. The one that calls buscarTodosConInactivos the only factory passing false stops being true, so it has to describe the whole family instead. The summary at the top should also say that the ConInactivos factories cover single lookups as well as listings, since a reader deciding between them will probably start there.

Tests should pin down both sides of the flag. For a simple and a composite id, the one-argument form must still carry the BajaLogica comparison and the form with false must not, while the id conditions and the limit of 1 are the same in both. For listings, an explicit 100, a request with a maximum of 100, a request without one and a null request should give 100, 100, Integer.MAX_VALUE and Integer.MAX_VALUE, with and without inactive reasons. One check against stored data is worth having too: a deactivated reason is not found through buscarTodos with its composite id, and is found through buscarTodosConInactivos with that same id.

@@ -2,7 +2,9 @@
  * Describes a query over entities named "MotivoDeDevolucionDAO" on top of the persistent-entity
  * criteria, adding two optional string conditions, on "nombre" and "descripcion". Constructors and
  * buscarTodos factories set a result limit through EstadoDePaginador, add a BajaLogica NULL
- * comparison unless disabled, and add id equality for single lookups. Each condition stays null
+ * comparison unless disabled, and add id equality for single lookups. The buscarTodosConInactivos
+ * factories are the ones that leave that comparison out, for listings and for lookups by composite
+ * id; the constructors take a flag for the same purpose. Each condition stays null
  * until its Inicializado getter or setter assigns it, and only existing conditions are appended to
  * the atomic-attribute list.
  */
@@ -61,7 +63,17 @@
 	 * equality on id.
 	 */
 	public CriterioDeBusquedaDeMotivoDeDevolucionDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Single-id lookup that also reaches inactive entities when incluirFiltroPorBajaLogica is
+	 * false, e.g. to resolve the reason of an old return. The id is compared without its server, so
+	 * prefer the IDCompuestoDAO variant when the server is known: with limit 1, an inactive entity
+	 * of another server could be the one returned.
+	 */
+	public CriterioDeBusquedaDeMotivoDeDevolucionDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
@@ -70,7 +82,15 @@
 	 * getters are called unguarded.
 	 */
 	public CriterioDeBusquedaDeMotivoDeDevolucionDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Composite-id lookup with limit 1 that also reaches inactive entities when
+	 * incluirFiltroPorBajaLogica is false; idDeEntidad must not be null here either.
+	 */
+	public CriterioDeBusquedaDeMotivoDeDevolucionDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -98,7 +118,15 @@
 	}
 
 	public CriterioDeBusquedaDeMotivoDeDevolucionDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	/**
+	 * Listing with a result limit; inactive entities are part of it when incluirFiltroPorBajaLogica
+	 * is false. An int is always a limit here, ids are passed as Long or IDCompuestoDAO.
+	 */
+	public CriterioDeBusquedaDeMotivoDeDevolucionDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	public static CriterioDeBusquedaDeMotivoDeDevolucionDAO buscarTodos() throws ExcepcionGeneral {
@@ -110,10 +138,18 @@
 	 * one without a maximum, gives Integer.MAX_VALUE.
 	 */
 	public static CriterioDeBusquedaDeMotivoDeDevolucionDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodos(obtenerCantidadMaxima(datosDePeticionRPC));
+	}
+
+	/**
+	 * Result limit of a request, shared by the listings with and without inactive entities so that
+	 * both read a missing request or a missing maximum as Integer.MAX_VALUE.
+	 */
+	private static int obtenerCantidadMaxima(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
 		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+			return datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
 		}
-		return buscarTodos();
+		return Integer.MAX_VALUE;
 	}
 
 	public static CriterioDeBusquedaDeMotivoDeDevolucionDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
@@ -125,10 +161,30 @@
 	}
         
 	/**
-	 * The only factory that passes false, so no BajaLogica NULL comparison is added.
+	 * The buscarTodosConInactivos factories pass false, so no BajaLogica NULL comparison is added
+	 * and inactive entities are found too. This one sets no practical limit.
 	 */
 	public static CriterioDeBusquedaDeMotivoDeDevolucionDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-		return new CriterioDeBusquedaDeMotivoDeDevolucionDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Takes the limit from the request by the same rule as buscarTodos(DatosDePeticionRPC).
+	 */
+	public static CriterioDeBusquedaDeMotivoDeDevolucionDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodosConInactivos(obtenerCantidadMaxima(datosDePeticionRPC));
+	}
+
+	/**
+	 * Finds the entity with that composite id whether or not it is still active. There is no
+	 * variant for a plain Long, since an int id would be taken as a limit by the one below.
+	 */
+	public static CriterioDeBusquedaDeMotivoDeDevolucionDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeMotivoDeDevolucionDAO(id, false);
+	}
+
+	public static CriterioDeBusquedaDeMotivoDeDevolucionDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeMotivoDeDevolucionDAO(cantidadMaxima, false);
 	}
 
     /**
